A room card is first shown with what the room already knows of a user and later with the server's card. Nothing on the dialog says which of the two it holds, so a missing value looks the same as one still on its way. Let the card's look and the room ask this through isCardLoaded(), correct already while the card is being drawn. What is shown and what callbacks receive stays unchanged.

The card receives its data by one road. The room calls setUserInfo with a uid and whatever it knows, the method stores both and hands non-null info to bind. When the server's card arrives, the success handler calls the same setUserInfo with card.getData(). Both sources end in the same userInfo field and the same bind call, and no trace remains of where the object came from. A subclass that finds an empty value cannot decide between showing it as empty and showing it as pending. LiveRoomFragment sets the info and also asks for a load with a callback, so the room can hear about the answer, but bind gets no such hint.

The distinction is already there in the objects themselves: the room's info is one instance and the server's another. I keep a reference to the last info the server sent, and the card counts as loaded when userInfo is that very instance. The alternative is a boolean, which has to be cleared in setUserInfo and set by the handler. Since the handler goes through setUserInfo too, that needs either an extra parameter or a second internal path, and a second path would skip any override of setUserInfo in a subclass. Changing the signature of bind would break UserCardDialog, which implements it with a single argument. Comparing references avoids both and leaves the body of setUserInfo alone.

Order matters. The handler has to remember the answer before calling setUserInfo, because bind runs inside that call and should already get the right reply. Setting it afterwards would make the most useful moment wrong.

Take a room that sets user "1001" with a partial info K, followed by a server answer D. At present bind runs with K and then with D, and nothing on the dialog differs apart from the object. With the new lines, isCardLoaded() gives false during the first bind, since the remembered info is still null, and true during the second, since both references are D. If the room then sets "1002" with another partial info, the reply is false again with no reset needed. With a null info it is false as well, which the explicit null check secures even before any load, when both references are null. A refused answer returns before the new assignment, so it leaves the state as it was.

A room that passes D back in, perhaps after keeping it from its callback, still gets true, and that is correct because D is the server's card. This relies on each answer carrying its own info object, which is probably so for a parsed response. A test should use a small subclass that records isCardLoaded() inside bind, and pin false for the room's info, true for the server's, and false again after the next user is set. The comments on setUserInfo and bind should state the rule too, since authors of subclasses will look there.

@@ -29,12 +29,26 @@
     protected UserCardResponse.UserCardInfo userInfo;
     protected RoomMenuView roomMenuView;
     protected RoomView listener;
+    /** The info of the last card the server sent; what the room knows comes as another object. */
+    private UserCardResponse.UserCardInfo loadedInfo;
 
     public RoomCardDialog(Context context) {
         super(context, false, 0);
     }
 
-    /** Whose card this is and what is known of them so far (shown at once). */
+    /**
+     * Whether the card holds the server's answer, and not only what the room knew of the user.
+     * False until a load brings a card, and again once the room sets other info. It is already
+     * right while bind runs, so the look can tell a missing value from one still on its way.
+     */
+    public boolean isCardLoaded() {
+        return userInfo != null && userInfo == loadedInfo;
+    }
+
+    /**
+     * Whose card this is and what is known of them so far (shown at once). The card counts as not
+     * loaded from here on, unless userInfo is the very info the server last sent.
+     */
     public void setUserInfo(String uid, UserCardResponse.UserCardInfo userInfo) {
         this.uid = uid;
         this.userInfo = userInfo;
@@ -72,7 +86,9 @@
                     }
                     return;
                 }
-                setUserInfo(uid, card.getData());
+                // Remembered first: bind, called from setUserInfo, may ask isCardLoaded()
+                loadedInfo = card.getData();
+                setUserInfo(uid, loadedInfo);
                 if (callback != null) {
                     callback.onSuccess(card);
                 }
@@ -88,6 +104,9 @@
         });
     }
 
-    /** Shows the card's user; the subclass's look. */
+    /**
+     * Shows the card's user; the subclass's look. The info is what the room knows or the server's
+     * card: isCardLoaded() tells which.
+     */
     protected abstract void bind(UserCardResponse.UserCardInfo info);
 }
